The verification-code countdown on the password-reset screen does not survive the screen being recreated. After a rotation or any other configuration change, the pending countdown is dropped, and the "获取验证码" button comes back enabled with its original label, even though a code was sent moments ago. The user can then request codes again straight away, which is exactly what the countdown is meant to prevent. The countdown should carry on from where it was through recreation and restore after process death. Time spent away from the screen should count, and the lockout length and labels should stay as they are.

Today the countdown lives entirely in two instance fields: the int count, which starts at 60, and mHandler. A successful code response calls mHandler.sendEmptyMessage(0). Each handleMessage decrements count and writes count + "秒" into mForgetPwdGetCodeBtn. It then posts the next message one second later with sendEmptyMessageDelayed(0, 1000). When count reaches 0 it restores "获取验证码", re-enables the button and resets count to 60. The first message turns 60 into 59 and shows "59秒". The 60th message arrives about 59 seconds later and re-enables the button.

Nothing about this state is saved. On recreation, onDestroy calls mHandler.removeCallbacksAndMessages(null), so the countdown in the old instance stops. The new instance starts with count at 60 and no pending message. A view's enabled flag is not part of its saved state. A plain TextView also does not save its text unless it is set to freeze it. The rebuilt button is therefore enabled and labelled as the layout defines it. Say the user rotates the device ten seconds after a code is sent. They get a live button at once, although about 49 seconds of lockout should remain.

There is a second, smaller weakness in the same code. Every tick is scheduled one second after the previous one was handled, so delivery delays add up, and the label can fall slightly behind real time. That does not matter much within one screen's lifetime. It does matter once I want to resume a countdown, because "how many ticks are left" is the wrong thing to save. After a rotation, or after the process is killed in the background and restored, the time that has passed has to be subtracted. A tick counter cannot express that.

So I am replacing the tick counter with a deadline: mCodeDeadline, measured on SystemClock.elapsedRealtime(). I pick that clock rather than the wall clock because it is monotonic and the user cannot change it. It counts since boot, so it keeps running while the app sits in the background or its process is gone. The remaining time is always the deadline minus the current elapsedRealtime. The label shows that remaining time rounded up to whole seconds. The deadline is 0 when no countdown runs, and that value is saved under a bundle key in onSaveInstanceState.

A simpler option the code suggests is to save count itself and resume from it. It keeps the old structure, but it would freeze the countdown for as long as the activity was gone. After a restore from process death, the user would wait the full remainder again, or a stale remainder would be shown. Saving an absolute deadline costs the same and gives the right answer in both cases.

I keep the lockout length exactly as it is now. The button returns about 59 seconds after the successful response, and the labels run from "59秒" down to "1秒". That gives a COUNTDOWN_MILLIS of 59 * 1000L, and its comment says why it is 59 and not 60. With ceiling rounding, (remaining + 999) / 1000, a fresh deadline gives remaining 59000 and "59秒". Anything between 1 and 1000 milliseconds shows "1秒". At 0 or less the button comes back. That matches the present label sequence and timing.

The handler now just calls updateCountdown for what == MSG_TICK. updateCountdown computes the remaining time and either stops or shows the label. It then schedules the next tick for the moment the rounded value will change, which is remaining - (seconds - 1) * 1000. At the start that is 59000 - 58000 = 1000. A restore with 41300 ms left shows "42秒" and waits 300 ms. The next tick then sees about 41000, shows "41秒" and waits 1000. A late delivery such as 40995 still shows "41秒" and waits only 995. Drift corrects itself instead of piling up.

Starting and stopping get their own small methods so the three entry points share one path: a successful getCode, a restore in onCreate, and the natural end of the countdown. startCountdown sets the deadline and disables the button. It removes any pending MSG_TICK so two countdowns can never interleave, then draws the first label. stopCountdown clears the deadline, removes pending ticks, and puts back "获取验证码" and the enabled state. The old reset of count to 60 is no longer needed, because every start computes a fresh deadline.

Restoring needs some care. A saved 0, or a deadline already in the past, must leave the button as the layout defines it. Calling stopCountdown there would be harmless, but it is unnecessary. There is also a theoretical case where the saved value lies further ahead than a full countdown. That could only happen if the boot-relative clock had restarted under a saved bundle. I clamp the deadline to now + COUNTDOWN_MILLIS so the button can never be locked for longer than one full countdown. Restoring has to happen after ButterKnife.bind, because it touches mForgetPwdGetCodeBtn.

The click handling around the code button is unchanged. It still disables the button before the request. onError and a non-zero code still re-enable it, and those paths stay correct because they only run before a countdown starts. The success branch now starts the countdown from SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS instead of sending the bare message. Its comment is rewritten to match. The file's header comment also gains a sentence saying that the countdown is deadline-based and saved with the instance state. onDestroy keeps removing all messages, and its comment is still true.

One case stays as it is. A code request may still be in flight when the screen is recreated. Its callback belongs to the old instance, exactly as before, so the new instance will not start a countdown for it. Fixing that means tracking or cancelling in-flight requests, which is a separate job. The request is already tagged with the activity, so cancelling by tag is probably the natural hook for later, but that still has to be checked.

Nothing outside the class should notice a difference. count was private and goes away. The ButterKnife binding still calls onViewClicked, and the login screen still starts this activity with a plain intent. No request parameters change, and "type" is still "2" with telPhone. The one saved key is new and private to this screen.

A test should pin down the label arithmetic and the restore path. With the clock controlled, starting a countdown should give "59秒" and a disabled button. Advancing 58 seconds should show "1秒". Advancing one more second should give "获取验证码" and an enabled button. In a recreation test, save the state with 20 seconds elapsed, recreate, and the new button should be disabled and read "39秒". Restoring a bundle whose deadline has already passed should leave the button enabled. A deadline set far beyond now should never read more than "59秒".

@@ -2,14 +2,18 @@
  * Password-reset screen: the user requests a verification code for a phone number, then submits
  * that code with a new password. Both buttons share onViewClicked, which validates the phone
  * first, so neither request is sent without a well-formed number. A successful code request starts
- * a countdown on mHandler that keeps the code button disabled. onDestroy removes pending messages
- * so the countdown stops with the screen. Both requests send type "2" along with telPhone.
+ * a countdown on mHandler that keeps the code button disabled. The countdown is kept as a deadline
+ * on the elapsed-realtime clock and saved with the instance state, so recreating the screen
+ * (rotation, process restore) resumes it with the time already spent subtracted instead of
+ * re-enabling the button early. onDestroy removes pending messages so the countdown stops with the
+ * screen. Both requests send type "2" along with telPhone.
  */
 package com.belvoro.tea.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,16 @@
 
 public class ForgetPwdActivity extends BaseActivity {
 
+    /**
+     * Length of the lockout after a code is sent. The label starts at "59秒" and the button is
+     * usable again 59 seconds after the successful response.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /** Bundle key under which the countdown deadline survives recreation of the screen. */
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
+    /** Message that refreshes the countdown label. */
+    private static final int MSG_TICK = 0;
+
     @BindView(R.id.forget_pwd_phone_et)
     EditText mForgetPwdPhoneEt;
     @BindView(R.id.forget_pwd_get_code_btn)
@@ -64,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Views are bound now, so a countdown that was running before recreation can resume.
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     @OnClick({R.id.forget_pwd_get_code_btn, R.id.forget_pwd_btn})
@@ -145,9 +163,9 @@
                 GetCodeBean getCodeBean = JSON.parseObject(response, GetCodeBean.class);
                 Toast.makeText(mContext, getCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
                 if (getCodeBean.getCode() == 0) {
-                    // One immediate message starts the countdown, and handleMessage then posts the
-                    // next message one second later each time.
-                    mHandler.sendEmptyMessage(0);
+                    // The deadline is fixed now; every tick derives the label from it, so handler
+                    // delays and recreation of the screen do not stretch the lockout.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 } else {
                     mForgetPwdGetCodeBtn.setEnabled(true);
                 }
@@ -156,10 +174,12 @@
     }
 
     /**
-     * Seconds left on the countdown. It is reset to 60 when it reaches zero, so a later request
-     * again starts from the full count.
-     */
-    private int count = 60;
+     * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+     * countdown is running. The elapsed-realtime clock keeps running while the screen is in the
+     * background or being recreated, so the remaining time is always computed from it rather than
+     * from a number of ticks.
+     */
+    private long mCodeDeadline = 0;
     /**
      * Created during construction on the main thread, so it uses the main looper and can update
      * views directly.
@@ -167,20 +187,63 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Worked example: the first message takes 60 to 59 and shows "59秒". The 60th message
-            // arrives about 59 seconds after the first and brings count to 0, so the label is
-            // restored, the button is re-enabled and no further message is posted.
-            count--;
-            if (count == 0) {
-                mForgetPwdGetCodeBtn.setText("获取验证码");
-                mForgetPwdGetCodeBtn.setEnabled(true);
-                count = 60;
-            } else {
-                mForgetPwdGetCodeBtn.setText(count + "秒");
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Disables the code button and counts down to the given elapsed-realtime deadline. Any tick
+     * still pending is dropped first, so two countdowns never interleave.
+     */
+    private void startCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        mForgetPwdGetCodeBtn.setEnabled(false);
+        mHandler.removeMessages(MSG_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and schedules the next tick for the moment
+     * that value changes. Worked example: a fresh deadline leaves 59000 ms, shows "59秒" and waits
+     * 1000 ms; a restored deadline with 41300 ms left shows "42秒" and waits 300 ms. When nothing
+     * remains, the label is restored and the button re-enabled.
+     */
+    private void updateCountdown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mForgetPwdGetCodeBtn.setText(seconds + "秒");
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    private void stopCountdown() {
+        mCodeDeadline = 0;
+        mHandler.removeMessages(MSG_TICK);
+        mForgetPwdGetCodeBtn.setText("获取验证码");
+        mForgetPwdGetCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. A missing or already passed deadline leaves the
+     * button as laid out. A deadline further away than one full countdown can only come from a
+     * restarted clock, so it is clamped and never locks the button for longer than
+     * COUNTDOWN_MILLIS.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        startCountdown(Math.min(deadline, now + COUNTDOWN_MILLIS));
+    }
 
     @Override
     protected void onDestroy() {
@@ -189,4 +252,12 @@
         // views after the screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the button's enabled state nor its label is kept by the view itself, so the
+        // deadline is what lets a recreated screen continue the countdown.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
 }
